An administrator who edits a numbering template can check whether its text is valid, but cannot see which numbers it would give. Numbers come only from a template that is already stored, so a wording mistake shows up only after the template is in use.

Let an administrator submit an unsaved template together with one or more parent documents, and get back the number it would give under each parent, in the order asked. The submitted template must not be stored. One without a type, or whose text is missing or fails validation, should be refused as a bad request. Existing number generation must behave as it does now.

Today the controller has two separate halves that never meet. Validation passes the text to managementService.validateTemplate and returns its answer, so the administrator learns that a text is acceptable but not what it produces. Generation does produce a number, but only from the template stored for the top-level element above the parent and the requested type. Nobody can ask what a changed text would give without first putting it in place for real documents.

The ingredients for a trial run are already here. Once generateNumber has a template, it needs just two more steps: load the parent through storageService.findDocumentById and hand both to service.generate. Neither step depends on how the template was obtained. A TypeNumberingTemplateBean arriving in a request body is the same type as one returned by the lookup, so a draft can go straight into the numbering service with no conversion.

I therefore pull those two steps into a private method, generateUnder, and call it from both generateNumber and the new preview. That matters more than the saved line: a preview is only worth having if it takes the same route as real generation. generateNumber keeps its null check ahead of the call, so a missing template still returns null and the parent is still not loaded in that case.

Two other routes suggest themselves. One is to save the draft, generate and then restore the old template, but that exposes the draft to anyone generating a number meanwhile and leaves it behind if something fails midway. The other is to let the generate address accept optional template text. That address is a GET that looks up a stored template, and mixing a draft into it would blur what its null result means. A separate POST that skips the hierarchy and template lookups is clearer, since the request itself supplies the template.

I accept several parents rather than one. A stored template is found by top-level element and type, so it probably serves many documents under that element, and a text that reads well under one parent may read badly under another. The result is a map from parent identifier to number, built as a LinkedHashMap so that it follows the request order. If the same identifier is sent twice, it appears once, which loses nothing useful. Spring also splits a single parameter value on commas, so an identifier containing a comma would be broken apart; I expect identifiers do not contain any, but that is worth checking.

A draft is less trustworthy than a stored template, so it is checked first. It must have a type, because generation always works for a requested type and a draft without one stands for nothing that could be looked up later. Its text must be present and must pass validateTemplate, the same check the validate address uses. Anything else gets a 400 with no body. I prefer that to null, because null from generateNumber already means that no template exists, and an administrator should not have to guess which of the two happened. The check runs before any parent is loaded.

Take a draft with a type and a valid text, and the parents p1 and p2. Under the present code the most the administrator gets is true from validation, and a generate call for p1 uses the stored template or returns null if there is none. With the preview, the answer has the keys p1 and p2 in that order, each holding whatever service.generate returns for that parent and the draft. If the same draft has a text that validateTemplate rejects, validation still says false, and the preview answers 400 without touching the document store.

One assumption needs confirming: service.generate should work from the text in the bean it is given, and should not reserve a number or write anything. The present code already calls it from a GET request, which suggests that it only computes, but if it did advance a counter, a preview would consume numbers. A parent that cannot be found behaves however findDocumentById behaves for generation, and I leave that alone so the two paths agree.

Tests should pin down that a preview with two parents calls the numbering service once per parent with the draft itself and keeps the order, and that neither the hierarchy service nor the stored-template lookup is used. They should also show that a draft with no type, no text or a rejected text yields 400 with no document loaded, and that nothing is saved in any case. For generateNumber, one test with a stored template and one without are enough to show that the shared method has not altered its result.

@@ -1,20 +1,30 @@
 /*
  * Serves numbering-template administration over REST: generating a number for a new child
- * document, creating or updating templates, checking template text and paging through templates.
+ * document, creating or updating templates, checking template text, previewing the numbers of an
+ * unsaved template and paging through templates.
  * Generation first asks the hierarchy service for the top-level element above the parent. It then
  * looks up the template stored for that element and the requested type. Only when a template
  * exists does it load the parent document and pass both to the numbering service.
+ * A preview takes the template from the request instead, so it needs neither lookup, and then
+ * follows the same last step for every parent it is given.
  */
 package pl.edu.sybeto.jupiter.web.controllers;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pl.edu.sybeto.jupiter.integration.api.model.documents.DocumentType;
@@ -59,8 +69,7 @@
         if (numberingTemplate == null) {
             return null;
         }
-        CurrentDocumentBean parentDocument = storageService.findDocumentById(parentId, CurrentDocumentBean.class);
-        return service.generate(parentDocument, numberingTemplate);
+        return generateUnder(parentId, numberingTemplate);
     }
 
     @RequestMapping(method = RequestMethod.POST, path = "/save")
@@ -78,11 +87,42 @@
         return managementService.validateTemplate(template);
     }
 
+    /**
+     * Returns the number the draft would give under each parent, keyed by parent identifier in
+     * the order asked for. The draft is used as sent and is not saved. Answers with 400, before
+     * any parent is loaded, when the draft has no type or its text is missing or not valid.
+     */
+    @RequestMapping(method = RequestMethod.POST, path = "/preview")
+    public ResponseEntity<Map<String, String>> preview(@RequestParam("parentId") List<String> parentIds,
+            @RequestBody TypeNumberingTemplateBean draft) throws JsonProcessingException {
+        if (!isUsable(draft)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String parentId : parentIds) {
+            numbers.put(parentId, generateUnder(parentId, draft));
+        }
+        return new ResponseEntity<>(numbers, HttpStatus.OK);
+    }
+
     @RequestMapping(method = RequestMethod.POST, path = "/find")
     public Page<TypeNumberingTemplateBean> findNumberingTemplates(@RequestBody TypeNumberingTemplateQuery query)
             throws JsonProcessingException {
         return managementService.findNumberingTemplates(query);
     }
 
+    private boolean isUsable(TypeNumberingTemplateBean draft) {
+        return draft.getType() != null
+                && draft.getTemplate() != null
+                && managementService.validateTemplate(draft.getTemplate());
+    }
+
+    // Shared by generation and preview, so that a preview shows what generation would return.
+    private String generateUnder(String parentId, TypeNumberingTemplateBean template)
+            throws JsonProcessingException {
+        CurrentDocumentBean parentDocument = storageService.findDocumentById(parentId, CurrentDocumentBean.class);
+        return service.generate(parentDocument, template);
+    }
+
 
 }
